The bar chart always paints the average band and its number whenever the report has finished loading and the period has data. Some report screens may want only the bars, but there is no way to hide the band without also losing the no-data message. Callers need a way to switch the band on or off, with `setAverageBandEnabled`, while the default stays as it is today.

Today onDraw decides about the band from only three things. `showAverage` must be true, which means the last setData ran while ReportDataManager was not loading. `isEmpty` must be false. If both hold and `averageText` is neither null nor "0", drawAverage paints the nine-patch band and the number. After that, super.onDraw draws the bars. `showAverage` is not a caller setting. setData overwrites it on every call, and it also gates the no-data text. So a screen that wants the bars without the band has nothing to turn. Reusing `showAverage` for this would also suppress the centred no-data message and the placeholder swap in setData. That is the wrong trade.

I want a separate, caller-owned switch that only the band check reads. I'll add a boolean field, `averageBandEnabled`, that defaults to true. Every existing caller then keeps exactly today's drawing. The `else if` in onDraw gets this flag as its first condition. The empty branch is untouched, so the no-data text still appears for empty data whatever the setting. I considered skipping the work inside drawAverage instead. That would hide the decision inside the drawing helper rather than next to the other draw conditions in onDraw. It is also less obvious there.

A public setter and getter expose the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame reflects the choice without waiting for another setData. setData does not touch the flag, so the choice survives later data changes. The average is still computed in updateAverage regardless. Turning the band back on then shows the right number immediately, with no fresh data needed.

Take non-empty data whose bars sum to 183 over 3 bars, with loading finished. `averageText` is "61", `showAverage` is true and `isEmpty` is false. Today, and with the flag left at its default, drawAverage runs and then the bars are drawn. With setAverageBandEnabled(false), the `else if` fails, drawAverage is skipped, and only super.onDraw paints the bars. Now take data that is all zeros with loading finished. setData swaps in the placeholder and `isEmpty` stays true. onDraw takes the first branch and draws the no-data text in both cases, because the new flag is never consulted there.

A test should cover two things. The band is drawn by default and skipped after disabling, while the no-data text still appears for empty data with the band disabled. Re-enabling should draw the band again using the average from the last setData. Toggling while the report is loading changes nothing visible, since `showAverage` is false there anyway.

@@ -85,6 +85,11 @@
      * the average band and the no-data text.
      */
     private boolean showAverage = false;
+    /**
+     * Caller-owned switch for the average band and its number; true by default. setData never
+     * changes it, and turning it off leaves the no-data text and the bars as they are.
+     */
+    private boolean averageBandEnabled = true;
     private PeriodBarData placeholderData;
     private boolean rendererReady = false;
     private boolean dataSetApplied = false;
@@ -304,6 +309,22 @@
         f();
     }
 
+    /**
+     * Turns the average band and its number on or off for every later draw; empty data still
+     * shows the no-data text. Redraws the chart when the setting changes.
+     */
+    public void setAverageBandEnabled(boolean enabled) {
+        if (averageBandEnabled == enabled) {
+            return;
+        }
+        averageBandEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isAverageBandEnabled() {
+        return averageBandEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (showAverage) {
@@ -311,7 +332,7 @@
                 super.onDraw(canvas);
                 drawNoDataText(canvas);
                 return;
-            } else if (averageText != null && !averageText.equals("0")) {
+            } else if (averageBandEnabled && averageText != null && !averageText.equals("0")) {
                 drawAverage(canvas);
             }
         }
